When a screen opened on top of another one in the dialog layout is dismissed with back, the shared title bar is left as the dismissed screen set it. Its title, its left icon and its click handler stay in place over the screen underneath, unless that screen happens to set them again. Going back should return the title bar to what it showed when the upper screen was opened, however many screens are popped at once. Screens placed without a back stack entry should behave as they do today, and subclasses should not need any changes.

The title bar belongs to the activity, while the screens that write to it come and go in one container. addFragment calls ft.add and then ft.addToBackStack(null), so the new fragment sits on top of the old one and a back press removes it. Nothing in that method notes what the bar looked like beforehand, and onCreate only installs the default left icon handler. Once the upper screen is popped, this class does nothing to the bar.

The screens do change it. CashierPayFragment sets a title and a left icon with itself as listener, then opens CashierCheckedFragment and CashierInstallmentDetailFragment through addFragment. CashierCheckedFragment sets its own title, icon and listener, and the installment screen sets its own icon and listener. Because the lower fragment was never removed, a pop probably does not take it through view creation again, so it has no natural moment to put its values back. A wrong title is ugly; a left icon still wired to a departed screen is worse.

Take a lower screen with the title "Checkout" and listener L1, and an upper one that sets "Channels" and L2. Today, after the upper one is added and popped, the bar still reads "Channels" and a tap still goes to L2, unless some fragment repairs it. With the change, addFragment keeps "Checkout", the current drawable and L1 before committing. When the entry count falls from 1 to 0, those three go back onto the views, so the bar reads "Checkout" and a tap reaches L1.

I could ask every fragment to reset the bar itself, but that spreads one rule over all screens and each new one can forget it. Overriding the back press is also too narrow, since a fragment's own icon listener may pop the stack directly. A back stack listener on fragmentManager sees both routes. This activity owns the views and commits the transactions, so it is the right place to remember and restore.

The title and drawable can be read from the views at the moment of the call, but a View offers no getter for its click listener. setLeftIconListener therefore has to remember what it was given. I keep the raw argument, null included, because handing null back on restore goes through the same fallback and produces a fresh BackPressListener. The default handler needs no special case that way.

Timing decides how the bookkeeping works. commitAllowingStateLoss only queues the transaction, so the list of snapshots can briefly be longer than the back stack. Comparing the list size with the entry count would mistake a queued entry for a popped one. I keep the count from the last change instead and react only when the new count is lower. The popped entries are then exactly the range from the new count up to the old one, and anything queued stays at the tail.

Several entries may go at once. If the count drops from 2 to 0, the right snapshot is the one at index 0, taken before the lowest popped screen was opened, and both are discarded. Restoring the top snapshot would show the title of a middle screen that has also gone. Using the new count as the index covers single and multiple pops with the same code.

Some entries have no snapshot: those restored with a recreated activity, and any committed straight on the manager. I fill their places with null and leave the bar alone when one is popped, which is how every pop is treated now. Running the same synchronisation once in onCreate accounts for restored entries before the listener is attached. This relies on fragmentManager being set by the time super.onCreate returns. That is very likely, since CashierChannelActivity calls replaceFragment right after its own super.onCreate, but it is worth confirming in the base class.

replaceFragment takes a snapshot only inside the addToBack branch, so list positions keep matching stack entries. CashierChannelActivity and VirtualTicketSelectActivity pass false from onCreate, so they record nothing and their entry count stays as it is. One limit I accept: a snapshot holds what the bar shows at the time of the call. If two adds are queued back to back, or an add directly follows a queued pop, the snapshot may predate the screen it should describe. Forcing pending transactions to run would fix that, but it would change when fragments start, which is a larger step than this needs.

Tests should pin the single pop, with title, drawable and listener all checked, and a double pop that lands on the bottom screen's values. They should also cover a bar whose listener was the default, where a tap after the pop still acts as back, and a replace with addToBack false that leaves the bar to the new screen. A recreated activity with one restored entry should pop without an exception and without touching the bar.

@@ -8,8 +8,10 @@
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,17 @@
 import com.mivaro.mobile.paysdk.pay.common.BackPressListener;
 import com.mivaro.mobile.paysdk.pay.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogActivity extends BaseActivity {
+    // One snapshot per back stack entry, oldest first, taken before the entry is committed. An
+    // entry that was restored or committed elsewhere has null.
+    private final List<TitleBarState> titleBarStates = new ArrayList<TitleBarState>();
+    // Entry count at the last back stack change; snapshots beyond it belong to pending commits.
+    private int backStackCount;
+    private View.OnClickListener leftIconListener;
+
     protected final View getTitleBar() {
         return findViewById(IdRes.titleBar);
     }
@@ -33,6 +45,7 @@
     }
 
     private void setLeftIconListener(View.OnClickListener listener) {
+        leftIconListener = listener;
         ImageView viewleft = (ImageView) findViewById(IdRes.titleLeftIcon);
         viewleft.setVisibility(View.VISIBLE);
         // A null listener falls back to BackPressListener, so the left icon is never left
@@ -62,6 +75,7 @@
         // the screen.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(IdRes.fragmentContainer, fragment, tag);
+        titleBarStates.add(captureTitleBar());
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
@@ -74,6 +88,7 @@
         // CashierChannelActivity relies on this, since a count of 0 makes its back press end the
         // session.
         if (addToBack) {
+            titleBarStates.add(captureTitleBar());
             ft.addToBackStack(null);
         }
         ft.commitAllowingStateLoss();
@@ -90,7 +105,59 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialogActivity);
         setLeftIconListener(null);//设置默认返回监听器;
+        syncTitleBarWithBackStack();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleBarWithBackStack();
+            }
+        });
+    }
 
+    /**
+     * Restores the title bar when entries were popped. The snapshot of the lowest popped entry
+     * is the one that shows the bar of the screen now on top.
+     */
+    private void syncTitleBarWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        while (titleBarStates.size() < count) {
+            titleBarStates.add(null);
+        }
+        if (count < backStackCount) {
+            TitleBarState state = titleBarStates.get(count);
+            titleBarStates.subList(count, backStackCount).clear();
+            if (state != null) {
+                restoreTitleBar(state);
+            }
+        }
+        backStackCount = count;
+    }
+
+    private TitleBarState captureTitleBar() {
+        TextView view = (TextView) findViewById(IdRes.titleText);
+        ImageView viewleft = (ImageView) findViewById(IdRes.titleLeftIcon);
+        return new TitleBarState(view.getText(), viewleft.getDrawable(), leftIconListener);
+    }
+
+    private void restoreTitleBar(TitleBarState state) {
+        TextView view = (TextView) findViewById(IdRes.titleText);
+        view.setText(state.title);
+        ImageView viewleft = (ImageView) findViewById(IdRes.titleLeftIcon);
+        viewleft.setImageDrawable(state.leftIcon);
+        setLeftIconListener(state.leftIconListener);
+    }
+
+    private static final class TitleBarState {
+        final CharSequence title;
+        final Drawable leftIcon;
+        // Null stands for the default back handler.
+        final View.OnClickListener leftIconListener;
+
+        TitleBarState(CharSequence title, Drawable leftIcon, View.OnClickListener leftIconListener) {
+            this.title = title;
+            this.leftIcon = leftIcon;
+            this.leftIconListener = leftIconListener;
+        }
     }
 
     @Override
